Every finished download is immediately opened in an external viewer, with no way to turn that off. Fetching several files at once stacks up viewers, and a device without a PDF reader loses the file it just downloaded. Callers should be able to download a file without opening it, while the current behaviour stays the default.

When the output stream closes, the task checks that `pdfFile` exists, that its length equals `totalBytes`, and that the task is not cancelled. It then always builds an `ACTION_VIEW` intent and starts it. If no activity can handle it, the `ActivityNotFoundException` handler sets `errorMsg` to "nopdf" and cancels the task. `onCancelled` then deletes the returned file. So a perfectly good download is thrown away only because nothing could display it. Opening is also repeated for every URI in `doInBackground`, so a batch of downloads opens a viewer for each file in turn. A caller that only wants the files stored locally has no way to say so.

I'll add a boolean field that defaults to true, so every existing subclass keeps today's behaviour, plus a public setter. The setter returns the task, so a caller can chain it in front of `execute`. I prefer a setter to another constructor parameter. The subclasses all call the existing five-argument constructor, and their signatures stay untouched. Inside `download`, the flag is tested in front of the existing `newFile.exists()` branch. When opening is off, the task only logs the kept file and starts no intent. I leave the existence, length and cancellation checks above it as they are. That means a truncated transfer still lands in "error unknown" whether or not opening is enabled. Skipping `newFile.exists()` when not opening is safe, because `newFile` is built from the same path as `pdfFile`, which the enclosing condition has just confirmed exists.

The flag is set on the UI thread before `execute` and read in the background. `AsyncTask.execute` orders those, so a plain field is enough. With the flag off, no cancel happens on the success path, so `onPostExecute` runs its length check and calls `onSuccess`, and the subclass hooks still fire. The header comment claims that every completed file is opened, so it needs to say "by default". A test should pin down that, with opening off, no activity is started, the file survives, and `onSuccess` runs.

Take uri "papers/a.pdf" on a device without a PDF viewer. Today the file is written to <files>/<app folder>/papers/a.pdf, startActivity throws, and the user sees the no-reader alert while the file is deleted. With opening turned off, the same file stays in place and `onPostExecute` reports success. With the default left on, everything behaves exactly as now.

@@ -1,6 +1,6 @@
 /*
- * Downloads one or more files from the cloud account into the app's files folder and opens each
- * completed file in an external viewer. The background work waits on a latch handed to the
+ * Downloads one or more files from the cloud account into the app's files folder and by default
+ * opens each completed file in an external viewer. The background work waits on a latch handed to the
  * activity's permission check in onPreExecute. Then download() mirrors each remote relative path
  * under the app folder and streams the file through the CloudManager. Any failure records errorMsg
  * and cancels the task, so onCancelled shows the matching alert and deletes the returned file,
@@ -57,6 +57,17 @@
     CountDownLatch cdl = new CountDownLatch(1);
 
     int PAPERS_VERSION;
+
+    /**
+     * Whether each completed file is handed to an external viewer. True by default; a caller that
+     * only wants the file stored locally turns it off before execute().
+     */
+    boolean openAfterDownload = true;
+
+    public OwnCloudPdfDownloader setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+        return this;
+    }
 
     /**
      * A null or empty dbPath falls back to the listener's database path. The papers version is
@@ -171,7 +182,10 @@
                             String type = map.getMimeTypeFromExtension(ext);
                             if (type == null)
                                 type = "*/*";
-                            if (newFile.exists()) {
+                            if (!openAfterDownload) {
+                                // The file is kept where it is and no viewer is started.
+                                Log.v("yoyo", "kept without opening: " + newFile.getName());
+                            } else if (newFile.exists()) {
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setDataAndType(Util.UriForFile(context, newFile), type);
